The payment pager reuses image pages incompletely. When an entry has no title, its page keeps whatever title and body text the reused view showed before. Swiping can therefore put one offer's text under another entry's image. The closing text page does the opposite and reuses nothing: each time the user swipes back to it, its layout is inflated again and its colours and visibility rules are set up again. Pages should be reused completely and correctly. A reused image page must show only its own entry, or no text at all, and the text page should be built once.

Today `instantiateItem` handles two kinds of page. Image pages are drawn from `mViews` when the pool has one and inflated otherwise. The method then looks up the image view and sets its resource. It looks up the title and content views and sets their text only when `p.textTitle > 0`. The inline comment says so plainly: otherwise the views "keep their previous text". For a fresh view that means the layout defaults. For a pooled view it means the text of whichever entry last used that view. That is a real display bug and not a harmless default.

Here is a concrete case with entries A (titled) and B, C, D (all with `textTitle` of 0). When the pager moves right and A's page leaves the offscreen range, `destroyItem` puts A's view in the pool because its tag is not "10000". If the pager detaches A's page before it builds D's, which is probably the order when moving right, D takes A's view from the front of the pool. Today D then shows D's image under A's title and A's content. After the change D's title and content views are hidden, so D shows only its image.

For the fix I hide both text views when the entry has no text, and make them visible again when it has. I use `View.INVISIBLE` rather than `GONE` so the image keeps the position it has on a page with text. I use visibility rather than clearing the text because it resets the page completely and needs no empty text value. When `textTitle` is positive, the title and content ids are set exactly as today. An entry with a positive title and a zero content id behaves as it did before, since the same `setText` call is made.

The text page has the opposite problem. It is tagged "10000" so that it never enters the pool, and then `destroyItem` simply drops it. The next `instantiateItem` for position `mPages.length` inflates `page_payment_text_cancer` again. It sets the title string and gravity again, reads five colours from resources again, hides `content3` again, and asks `ViewUtils.getBoolean` about `has_hide_online_status` again. None of that depends on anything that changes between visits. It is pure waste, and the comment above the colour calls even excuses it by saying the page is never reused.

I want to fix both sides of reuse at once, because they are one concern: a page view is built once and then only rebound. I keep a single `mTextPage` field. The first request builds the page exactly as today and stores it. Later requests return the stored view. Only one instance of that position is ever live in a pager, so one cached view is enough.

One edge case comes with caching: the view must not still have a parent when it is added. In normal use `destroyItem` has already removed it from the container. To be safe, if `getParent()` is non-null I remove it from that parent before `container.addView`, because adding a child that already has a parent throws. Everything the text page shows (white title, `white80` body, `content3` gone, `content2` gone unless the boolean is true) is set once on the first build. That is the same state a freshly inflated page gets today. I keep the "10000" tag. Its comment stays true, because the tag still keeps the page out of the pool.

For image pages I take the holder pattern, which the code already points towards. A small static `ImagePageHolder` keeps the image, title and content views. It is set as the view's tag when the page is first inflated, so a pooled page needs no `findViewById` calls. The binding moves into `bindImagePage`, which resets every view from the entry on every call. That is what makes reuse safe. Fetching moves into `obtainImagePage`, which either takes the pool's front view or inflates and tags a new one. The old local `tv` goes away because the holder replaces it.

With the holder as the tag, `destroyItem` can decide what to pool by asking whether the tag is an `ImagePageHolder`. It no longer has to ask whether the tag differs from "10000". That is a stricter test: only views this adapter built as image pages can ever come back out of `mViews` and be cast to the holder. The text page fails the test and stays in `mTextPage` for its next visit. I update the `destroyItem` comment to say that instead of "discarded". The `mViews` comment already says the text page never enters the pool, and it stays accurate.

Several comments become false and need fixing. The file header says the text page is inflated anew on every build and only describes image pages showing text when the title id is positive. It should say the text page is built once and that image pages without a title hide both text views. The colour comment's reason ("on each build since this page is never reused") is reversed.

What stays the same: `getCount`, `isViewFromObject`, the constructor signature and the way pages are added to the container are unchanged. The fragment creates this adapter with a context and a `PageInfo` array, and that call still compiles and behaves identically. `isSpecail` is untouched. The text page is still added to the container before its views are configured, exactly as today.

A test should cover several cases. Binding a view that showed a titled entry to an untitled entry must leave both text views invisible. Binding back to a titled entry must show them again with that entry's strings. Two `instantiateItem` calls for the last position, with a `destroyItem` between them, must return the same view object. After `destroyItem` the pool must hold image pages and never the text page. Reusing a pooled page must not call `findViewById` again; that can be checked by confirming that its tag is the same holder instance.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager with one image page per PageInfo entry and a final text page, the image pages
  * all using one layout and recycled through a list that destroyItem fills and instantiateItem
- * drains. The text page is inflated anew on every build. Its title is set from a string resource
- * and centred, its text is coloured white, its fourth body line is hidden, and its third line is
- * shown only when a boolean resource is true. Image pages show title and content from PageInfo
- * resource ids only when the title id is positive.
+ * drains. The text page is built once and shown again on later visits. Its title is set from a
+ * string resource and centred, its text is coloured white, its fourth body line is hidden, and its
+ * third line is shown only when a boolean resource is true. Image pages show title and content from
+ * PageInfo resource ids only when the title id is positive, and hide both text views otherwise.
  */
 package com.norrovel.dating.payment.adapt;
 
@@ -34,6 +34,19 @@
 	 */
 	private LinkedList<View> mViews = new LinkedList<View>();
 	private boolean isSpecail=false;
+	/**
+	 * The text page once built; it is kept apart from the pool and shown again on later visits.
+	 */
+	private View mTextPage;
+
+	/**
+	 * Views of one image page, kept as the page's tag so a reused page needs no lookups.
+	 */
+	private static class ImagePageHolder {
+		ImageView image;
+		TextView title;
+		TextView content;
+	}
 	
 	public PaymentPageCancerAdapter(Context context, PageInfo[] pages) {
 		mPages = pages;
@@ -55,9 +68,17 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v;
-		TextView tv;
 		if (position == mPages.length) {
+			// The text page never changes, so once built it is handed back instead of inflated again.
+			if (mTextPage != null) {
+				if (mTextPage.getParent() != null) {
+					((ViewGroup) mTextPage.getParent()).removeView(mTextPage);
+				}
+				container.addView(mTextPage);
+				return mTextPage;
+			}
 			v = mInflater.inflate(R.layout.page_payment_text_cancer, null);
+			mTextPage = v;
 			// the text page is tagged so it is never recycled
 			v.setTag("10000");
 			container.addView(v);
@@ -68,8 +89,8 @@
 			TextView content1 = (TextView) v.findViewById(R.id.payment_page_text_content1);
 			TextView content2 = (TextView) v.findViewById(R.id.payment_page_text_content2);
 			TextView content3 = (TextView) v.findViewById(R.id.payment_page_text_content3);
-			// Title is full white and body lines a lighter white, read from resources on each
-			// build since this page is never reused.
+			// Title is full white and body lines a lighter white, read from resources only on the
+			// first build since the page is reused afterwards.
 			title.setTextColor(mContext.getResources().getColor(R.color.white));
 			content0.setTextColor(mContext.getResources().getColor(R.color.white80));
 			content1.setTextColor(mContext.getResources().getColor(R.color.white80));
@@ -83,35 +104,56 @@
 				content2.setVisibility(View.GONE);
 			}
 		} else {
-			PageInfo p = mPages[position];
-			// Reused views already carry the image-page layout, so only their image and texts need
-			// resetting.
-			if (mViews.size() > 0) {
-				v = mViews.removeFirst();
-			} else {
-				v = mInflater.inflate(R.layout.page_payment_cancer, null);
-			}
-			ImageView iv = (ImageView) v.findViewById(R.id.page_payment_imageview);
-			iv.setImageResource(p.imageRes);
-			// A positive title id means the entry has text; otherwise the title and content views
-			// keep their previous text.
-			if(p.textTitle > 0){//有值
-				tv = (TextView) v.findViewById(R.id.payment_page_title);
-				TextView content = (TextView) v.findViewById(R.id.payment_page_content);
-				tv.setText(p.textTitle);
-				content.setText(p.textContent);
-			}
+			v = obtainImagePage();
+			bindImagePage((ImagePageHolder) v.getTag(), mPages[position]);
 			container.addView(v);
 		}
 		return v;
+	}
+
+	/**
+	 * Takes a detached image page from the pool, or inflates one and looks its views up once,
+	 * keeping them in a holder set as the page's tag.
+	 */
+	private View obtainImagePage() {
+		if (mViews.size() > 0) {
+			return mViews.removeFirst();
+		}
+		View v = mInflater.inflate(R.layout.page_payment_cancer, null);
+		ImagePageHolder holder = new ImagePageHolder();
+		holder.image = (ImageView) v.findViewById(R.id.page_payment_imageview);
+		holder.title = (TextView) v.findViewById(R.id.payment_page_title);
+		holder.content = (TextView) v.findViewById(R.id.payment_page_content);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Resets every view of an image page from the entry, so a reused page keeps nothing of the
+	 * entry it showed before.
+	 */
+	private void bindImagePage(ImagePageHolder holder, PageInfo p) {
+		holder.image.setImageResource(p.imageRes);
+		// A positive title id means the entry has text; otherwise both text views are hidden
+		// rather than left showing whatever they held.
+		if(p.textTitle > 0){//有值
+			holder.title.setText(p.textTitle);
+			holder.content.setText(p.textContent);
+			holder.title.setVisibility(View.VISIBLE);
+			holder.content.setVisibility(View.VISIBLE);
+		} else {
+			holder.title.setVisibility(View.INVISIBLE);
+			holder.content.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View v = (View) object;
 		container.removeView(v);
-		// Only untagged image pages return to the pool; the text page is discarded.
-		if (!"10000".equals(v.getTag())) {
+		// Only image pages, tagged with their holder, return to the pool; the text page stays in
+		// mTextPage for the next visit.
+		if (v.getTag() instanceof ImagePageHolder) {
 			mViews.add(v);
 		}
 	}
